The die face draws its pips through a nine-way switch of about forty-five nearly identical draw calls. Each layout repeats the same three offsets and the same two ways of placing y, so reading which pips a face shows, or checking that layouts match, means comparing long lines by eye, and any tweak to how a pip is placed has to be repeated everywhere. The pip layouts should be described once, as data, with a single drawing path. Every face must still draw the same pips, at the same positions, in the same order.

Today the draw method calls the base sprite's draw and then switches on shapeIndex. Each case from 1 to 9 spells out every pip as a separate TextureUtil.drawSprite call, with activeShape as the texture rectangle and size for both width and height. Only two things vary from call to call. The x value is always x plus one of three fractions, 0.2, 0.41 or 0.625, times position. The y value is either that kind of fraction times position plus y plus 0f, or MathUtils.lerp(position, fraction, y, 0f) with one of the same three fractions.

So every pip is fully described by three small facts: which fraction feeds x, which fraction feeds y, and whether y goes through lerp. The switch writes those three facts out as a whole expression forty-five times. That is where the weakness lies. The case comments try to make up for it, noting for example that case 5 is case 4 plus the centre, but only the code can tell you whether that is true. Checking it means comparing long lines character by character. Changing how a pip is positioned, say adding a margin, would mean touching every line.

I want to turn the layouts into data. I will add a static table of the three offsets and a static table of layouts indexed by shapeIndex. Each pip in a layout is a triple of ints: column index, row index, and a flag that is 1 when y is computed through lerp. Entry 0 is an empty layout, so the table index lines up with shapeIndex. The draw method then loops over the selected layout and hands each triple to a small private method. That method makes exactly one drawSprite call, building x and y the same way the switch did.

The code itself suggests another route: keep the switch but pull the two y forms into helper methods, such as a lerp-y helper and an added-y helper. That would shorten the lines but keep nine hand-written sequences of calls, so which pips a face shows would still be code rather than something you can read at a glance. Another route would be to unify the two y forms into a single formula. I am deliberately not doing that. I do not want the placement of any pip to rest on what MathUtils.lerp computes. I keep the flag and call lerp with the same four arguments in the same order it gets today.

Transcribing the layouts needs care, because draw order is part of what the switch does today. Pips that touch or overlap would show that order. So each layout lists its pips in the order the case drew them. With column and row indices 0, 1 and 2 standing for 0.2, 0.41 and 0.625, the layouts are as follows. Case 1 is the single added centre pip {1,1,0}. Case 2 is {2,0,1} then {0,2,1}. Case 3 puts the added centre between those two. Case 4 is {2,0,1}, {2,2,0}, {0,2,1}, {0,0,0}. Case 5 is the centre followed by case 4's four. Case 6 is {0,1,1} and {2,1,1} followed by case 4's four in that order. Case 7 is the centre before case 6's six. Case 8 is {1,0,1} and {1,2,1} before case 6's six. Case 9 follows its own order: the 0.2 column, then the 0.625 column, then the 0.41 column.

The arithmetic stays as it was written. For x, the new code computes x plus the offset times position, which is the same float sum as before. For the added y, it keeps offset times position plus y plus 0f, in that order. For the lerp y, it passes the lerp result straight into drawSprite through a conditional expression instead of storing it in a local. That way I do not have to commit to lerp's return type.

A worked example: shapeIndex 3, position 1, x 2, y 5. Under the present lines the face draws three pips. The first is at x 2.625 with y from lerp(1, 0.2, 5, 0). The second is at x 2.41, y 5.41. The third is at x 2.2 with y from lerp(1, 0.625, 5, 0). Under the new lines the layout for 3 is {2,0,1}, {1,1,0}, {0,2,1}. The loop draws those same three calls in that order with the same arguments.

Out-of-range values matter because the scene uses them. The scene subtracts 10 from a clicked face's shapeIndex, so negative values occur. The promo cell is built with index 0. Today any value outside 1 to 9 falls through the switch and draws only the base sprite. The new code guards the loop with shapeIndex at least 1 and below the table length, which is 10. A shapeIndex of -7, left after subtracting 10 from 3, draws only the base under both versions. So does 0, and so does 12. Without that guard, a negative value would throw an index exception in the middle of a frame, so the guard is required, not optional.

Nothing public changes. size, position, shapeIndex, the two shape arrays, activeShape, setFrame and the constructor keep their signatures and behaviour. The scene still sets shapeIndex directly and calls setFrame to switch between normalShape and selectedShape. The helper reads activeShape at draw time, just as every switch line did, so a selected face still changes all its pips together. The new tables are private, static and final, so callers cannot reach them and they are shared across all faces instead of living per instance.

Some comments have to follow the code. The header comment says the pips are "laid out by shapeIndex", which is still true, but it should now say that the layouts live in one table. The position field's comment refers to "the single pip of case 1". Once there are no cases, that phrase points at nothing, so I will word it as the one-pip layout. The per-case comments become short comments on the lines above the table rows. That keeps the descriptions like "the six pips of 6 plus the centre" right next to the data they describe, where they can be checked.

The style follows the file: tabs for class-level fields and methods, braces on their own lines for methods, camelCase field names like initialScale even for finals, and the float suffix F as used in initialScale for the offsets. No new imports are needed, since GL10, TextureUtil and MathUtils are already imported.

For tests, the main thing to pin down is that each shapeIndex from 1 to 9 produces the same sequence of drawSprite arguments as before. The count per face should be 1 through 9, and the order and coordinates for a few positions and origins should match. One check should use position other than 1, for example 0.5, so that a swapped column and row index would show up. Another should use a face with frame 1, so the test confirms that every pip uses selectedShape. Values 0, -7 and 12 should draw no pips at all.

A cheap structural check is also worth having: that layout n holds exactly n pips, and that every index in the table stays within 0 to 2. That catches typos in the table far more reliably than the old by-eye comparison of the switch cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one die face: the base sprite, then 1 to 9 pips laid out by shapeIndex. Each pip's x
+ * Draws one die face: the base sprite, then 1 to 9 pips laid out by shapeIndex. The layouts are
+ * kept as data in one table indexed by shapeIndex and drawn by a single pip routine. Each pip's x
  * offset, and most y offsets, are fractions of one cell (0.2, 0.41, 0.625) scaled by position and
  * added to the die's x and y. The remaining y values go through MathUtils.lerp with position.
  * setFrame picks which of two texture rectangles every pip uses, so a selected die changes the
@@ -22,7 +23,7 @@
 	public final float initialScale = 0.15F;
     /**
      * Multiplier on every pip offset. At 1 the offsets are used as written, so the single pip of
-     * case 1 sits at x + 0.41, y + 0.41.
+     * the one-pip layout sits at x + 0.41, y + 0.41.
      */
     public float position = 1f;
 	/**
@@ -43,6 +44,37 @@
 	public final int[] selectedShape = new int[] {37, 293, 37, -37};
 	public int unusedD;
 	public int unusedE;
+
+	/**
+	 * Pip offsets as fractions of one cell, scaled by position; pip layouts refer to them by index.
+	 */
+	private static final float[] pipOffsets = new float[] {0.2F, 0.41F, 0.625F};
+	/**
+	 * Pip layouts indexed by shapeIndex; entry 0 is empty. Each pip is {column, row, lerp}: column
+	 * and row index pipOffsets for x and y, and a lerp of 1 places y through MathUtils.lerp instead
+	 * of adding the scaled offset to y. Pips are drawn in the order listed.
+	 */
+	private static final int[][][] pipLayouts = new int[][][] {
+		{},
+		// 1: one pip at the 0.41 offset on both axes
+		{{1, 1, 0}},
+		// 2: two opposite corners
+		{{2, 0, 1}, {0, 2, 1}},
+		// 3: the corners of 2 around the centre pip of 1
+		{{2, 0, 1}, {1, 1, 0}, {0, 2, 1}},
+		// 4: four corners, two with lerp y and two with added y
+		{{2, 0, 1}, {2, 2, 0}, {0, 2, 1}, {0, 0, 0}},
+		// 5: the centre pip, then the corners of 4
+		{{1, 1, 0}, {2, 0, 1}, {2, 2, 0}, {0, 2, 1}, {0, 0, 0}},
+		// 6: the middle row of the 0.2 and 0.625 columns, then the corners of 4
+		{{0, 1, 1}, {2, 1, 1}, {2, 0, 1}, {2, 2, 0}, {0, 2, 1}, {0, 0, 0}},
+		// 7: the centre pip, then the six pips of 6
+		{{1, 1, 0}, {0, 1, 1}, {2, 1, 1}, {2, 0, 1}, {2, 2, 0}, {0, 2, 1}, {0, 0, 0}},
+		// 8: two pips in the 0.41 column, then the six pips of 6
+		{{1, 0, 1}, {1, 2, 1}, {0, 1, 1}, {2, 1, 1}, {2, 0, 1}, {2, 2, 0}, {0, 2, 1}, {0, 0, 0}},
+		// 9: a full three by three grid, column by column
+		{{0, 1, 1}, {0, 2, 1}, {0, 0, 0}, {2, 1, 1}, {2, 0, 1}, {2, 2, 0}, {1, 1, 0}, {1, 0, 1}, {1, 2, 1}},
+	};
 
 	/**
 	 * Copies the template sprite's bounds, name, grid and size with frame 0, then places the face
@@ -75,84 +107,26 @@
 	{
 		// The base face is drawn first, so the pips are drawn after it.
 		super.draw(gl10);
-		// draws the pips of the face given by shapeIndex
-		switch(shapeIndex) {
-            // One pip at the 0.41 offset on both axes.
-            case 1:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, 0.41f * position + y + 0f, size, size);
-                break;
-            // Two pips at opposite corners: the 0.625 and 0.2 x columns, each with the other
-            // fraction fed to lerp for y.
-            case 2:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                break;
-            // The two pips of case 2 plus the centre pip of case 1.
-            case 3:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, 0.41f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                break;
-            // Four corner pips; two use lerp for y and two add the offset directly.
-            case 4:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, 0.2f * position + y + 0f, size, size);
-                break;
-            // The four corners of case 4 plus the centre pip.
-            case 5:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, 0.41f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position, 0.2f * position + y + 0f, size, size);
-                break;
-            // Six pips, three in the 0.2 column and three in the 0.625 column; the middle row uses
-            // 0.41 through lerp.
-            case 6:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , 0.2f * position + y + 0f, size, size);
-                break;
-            // The six pips of case 6 plus the centre pip.
-            case 7:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, 0.41f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , 0.2f * position + y + 0f, size, size);
-                break;
-            // Case 6's six pips plus two in the 0.41 column, using 0.2 and 0.625 through lerp.
-            case 8:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , 0.2f * position + y + 0f, size, size);
-                break;
-            // A full three by three grid: each of the three x columns at all three y positions.
-            case 9:
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.2f * position , 0.2f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.41f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.625f * position, 0.625f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, 0.41f * position + y + 0f, size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, MathUtils.lerp(position, 0.2f, y, 0f), size, size);
-                TextureUtil.drawSprite(gl10, scene, activeShape, x + 0.41f * position, MathUtils.lerp(position, 0.625f, y, 0f), size, size);
-                break;
-        }
+		// draws the pips of the layout given by shapeIndex, in the order the layout lists them;
+		// any value outside 1 to 9 draws only the base sprite
+		if (shapeIndex >= 1 && shapeIndex < pipLayouts.length) {
+			for (int[] pip : pipLayouts[shapeIndex]) {
+				drawPip(gl10, pip);
+			}
+		}
+	}
 
+	/**
+	 * Draws one pip given as {column, row, lerp}. x is the column offset scaled by position and
+	 * added to x; y is the row offset either fed to MathUtils.lerp with position and y, or scaled
+	 * by position and added to y.
+	 */
+	private void drawPip(GL10 gl10, int[] pip)
+	{
+		float column = pipOffsets[pip[0]];
+		float row = pipOffsets[pip[1]];
+		TextureUtil.drawSprite(gl10, scene, activeShape, x + column * position,
+				pip[2] == 1 ? MathUtils.lerp(position, row, y, 0f) : row * position + y + 0f, size, size);
 	}
 
 }
